When a notification row cannot be shown, the failure this adapter produces says almost nothing useful. A holder that does not match the item's row kind dies with a bare class-cast failure. It does not say which position, which notification type string or which row kind was involved. If two of the public view-type values are reassigned to the same number, rows silently come out in the wrong layout. A layout that fails to inflate does not say which notification row it was. These failures should be reported early and clearly, with enough context to find the cause without a debugger.

The adapter picks one of four row kinds for each NotificationData by matching its type string against the arrays on NotificationData. The row kinds are the public static ints TYPE_MESSAGE, TYPE_YOU, TYPE_SUBSCRIPTION and TYPE_FOLLOW. onCreateViewHolder inflates a layout for each of those values, and onBindViewHolder recomputes the view type and casts the holder to the matching class before handing it to NotificationViewBinder. Any other item goes to the feed adapter. Three failure paths in this arrangement give poor diagnostics.

The first is the cast in onBindViewHolder. The comment above it claims the cast always matches, because the view type is recomputed from the item. That holds only while getItemViewType answers the same way at create time and at bind time. If the item list behind getItem changes without the adapter being told, RecyclerView can bind a holder created for one kind to a position whose item now maps to another kind. Take a SubscriptionViewHolder handed back for position 5, where position 5 now holds an item whose type string is in NotificationData.MESSAGE. Today that throws a ClassCastException naming only the two holder classes. Nothing says which position, which type string or which view type was involved. The likely cause, a list change without a notify, is never hinted at.

I want that case to throw an IllegalStateException instead. It should name the position, quote the notification type string, give the view type with its field name, name the expected holder class and the actual one, and add the probable cause. For the example above the message reads: cannot bind notification at position 5, the item's type string in quotes, TYPE_MESSAGE (1), expected a MessageViewHolder but the holder is a SubscriptionViewHolder, and the item list probably changed without notifying the adapter. The exception class changes from ClassCastException to IllegalStateException. Nothing in the program should catch a cast failure from a bind call, and IllegalStateException is the honest description of an adapter whose state disagrees with its data.

I do this with a small generic helper, requireHolder. It takes the holder, the expected holder class, the view type, the position and the NotificationData. It returns the holder cast through Class.cast when isInstance passes, and throws otherwise. Each of the four bind branches calls it, so the binder calls themselves stay exactly as they are. I keep the cast of the item to NotificationData as it is. getItemViewType only returns one of the four values for a NotificationData, and the item is fetched in the same call, so that cast cannot go wrong the way the holder can. The helper uses data.getNotificationType() only to build the message, and it reports a null holder as "null" rather than failing again while describing the failure.

The second weakness is the TYPE_ fields themselves. They are deliberately non-final, and the comment above them says reassigning one changes all three methods at once. That is true, but nothing stops two of them from ending up with the same value. Suppose TYPE_FOLLOW is set to 1 while TYPE_MESSAGE is still 1. getItemViewType returns 1 for follow items. onCreateViewHolder takes its first matching branch and inflates the message layout. onBindViewHolder takes its first branch too and calls bindMessage with follow data. Nothing throws, and the follow layout can never be created. That is the worst kind of failure: wrong screens with no signal.

The constructor is the natural place to catch this, because every adapter is built before any row is created. I add a private static checkViewTypes that compares the four values pairwise. On the first collision it throws IllegalStateException naming both fields and the shared value. For the example it reports that notification view types must be distinct, but TYPE_MESSAGE and TYPE_FOLLOW both have the value 1. With the default values 1 to 4 the check passes silently. The existing construction from SubscriptionFragment, passing activity, filterType and the fragment itself, behaves exactly as before.

I considered checking for collisions with the feed adapter's own view types too. The feed adapter's values live outside this class, and I would only be guessing at them, so I leave that out. The distinctness check covers the case this file's own comment invites.

The third weakness is inflation in onCreateViewHolder. Each branch repeats the same three lines: take a LayoutInflater from the activity, inflate a layout into parent without attaching, and wrap the view in a holder. If a layout fails, the InflateException names a layout line or a view class but not which notification row kind or which list was being built. I fold the repeated inflation into a helper, inflateRow. It catches InflateException and rethrows a new InflateException whose message names the view type and the list's notificationType string, with the original as the cause. I deliberately keep the exception class the same so that anything that already treats InflateException specially still does. I catch only InflateException, not every RuntimeException, so other failures keep their own type. The shared local inflater variable in onCreateViewHolder goes away, because the helper does the inflation. LayoutInflater stays imported because the helper still uses it, and InflateException needs a new import from android.view.

The three messages share one helper, viewTypeName. It turns a view type int into the name of the first TYPE_ field it equals plus the value in brackets, or into a plain "feed view type n" when it matches none. It checks in the same order as getItemViewType, so the name in a message is the same branch the adapter itself would take for that value.

Several comments become wrong or incomplete and need mending. The class header comment should say that mismatched holders and clashing view types are reported rather than silently mis-bound. The comment on the TYPE_ fields should say that the constructor rejects duplicate values. The comment in onBindViewHolder that promises each cast matches must now say that each holder is checked, and that a mismatch points to a list change without a notify.

Some edge cases need thought. requireHolder runs only on the four notification branches, so the call to super.onBindViewHolder for feed items and the order of the two calls stay as they are. The click and long-click listeners already skip positions that are NO_POSITION or not NotificationData. Those are normal runtime states, not errors, so I leave them alone. checkViewTypes runs on every construction, but it does only six integer comparisons, so the cost does not matter. Because the fields are static, a reassignment made after an adapter exists is not caught until the next adapter is built. The bind-time check does not catch such a late change either, because each new holder is then created and bound through the same first matching branch.

A test should pin down three things. First, constructing the adapter with the default values succeeds, and constructing it after setting TYPE_FOLLOW equal to TYPE_MESSAGE throws IllegalStateException with both field names in the message. Restore the fields afterwards, since they are static. Second, binding a holder of the wrong class at a position holding a message-type NotificationData throws IllegalStateException whose message contains the position and the quoted type string. Third, binding matching holders for each of the four kinds still reaches the binder as before.

@@ -3,7 +3,10 @@
  * layouts, chosen by the item's notification type string; every other item falls back to the feed
  * adapter. getItemViewType maps the type string to a view type, onCreateViewHolder inflates the
  * matching layout and attaches click handlers, and onBindViewHolder hands the item to
- * NotificationViewBinder. The binder also holds a reference back to this adapter. Taps and long
+ * NotificationViewBinder. A holder that does not match its item's row kind, or TYPE_ values that
+ * clash, are reported with an exception that names the position, type string and view type
+ * instead of failing on a bare cast or silently showing the wrong layout. The binder also holds
+ * a reference back to this adapter. Taps and long
  * presses go to the NotificationClickListener given to setListener, and requestReload asks the
  * owning fragment to reload its data.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 public final class NotificationAdapter extends FeedListAdapter {
     /**
      * Values 1 to 4 tie together getItemViewType, onCreateViewHolder and onBindViewHolder; the
-     * fields are not final, so reassigning one changes all three at once.
+     * fields are not final, so reassigning one changes all three at once. The four values must
+     * stay distinct; the constructor throws IllegalStateException when two of them are equal.
      */
     public static int TYPE_MESSAGE = 1;
     public static int TYPE_YOU = 2;
@@ -47,6 +52,7 @@
         this.activity = activity;
         this.notificationType = type;
         this.fragment = fragment;
+        checkViewTypes();
         viewBinder = new NotificationViewBinder(activity);
         viewBinder.setAdapter(this);
     }
@@ -90,17 +96,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object object = getItem(position);
 
-        // The view type is recomputed from the item, so each cast below matches the holder class
-        // created for that same type in onCreateViewHolder.
+        // The view type is recomputed from the item and each holder is checked against the class
+        // created for that type in onCreateViewHolder. A mismatch means the item list changed
+        // without the adapter being notified, and is reported with the position and type string.
         int listViewType = getItemViewType(position);
         if (listViewType == TYPE_MESSAGE) {
-            viewBinder.bindMessage((MessageViewHolder) holder, (NotificationData) object, position);
+            NotificationData data = (NotificationData) object;
+            viewBinder.bindMessage(
+                    requireHolder(holder, MessageViewHolder.class, listViewType, position, data),
+                    data, position);
         } else if (listViewType == TYPE_YOU) {
-            viewBinder.bindYou((YouViewHolder) holder, (NotificationData) object, position);
+            NotificationData data = (NotificationData) object;
+            viewBinder.bindYou(
+                    requireHolder(holder, YouViewHolder.class, listViewType, position, data),
+                    data, position);
         } else if (listViewType == TYPE_SUBSCRIPTION) {
-            viewBinder.bindSubscription((SubscriptionViewHolder) holder, (NotificationData) object, position);
+            NotificationData data = (NotificationData) object;
+            viewBinder.bindSubscription(
+                    requireHolder(holder, SubscriptionViewHolder.class, listViewType, position, data),
+                    data, position);
         } else if (listViewType == TYPE_FOLLOW) {
-            viewBinder.bindFollow((FollowViewHolder) holder, (NotificationData) object);
+            NotificationData data = (NotificationData) object;
+            viewBinder.bindFollow(
+                    requireHolder(holder, FollowViewHolder.class, listViewType, position, data),
+                    data);
         }
 
         // Runs for every holder, notification rows included, after the binder has filled it.
@@ -114,22 +133,17 @@
                 listViewType == TYPE_YOU ||
                 listViewType == TYPE_SUBSCRIPTION ||
                 listViewType == TYPE_FOLLOW) {
-            LayoutInflater inflater;
             if (listViewType == TYPE_MESSAGE) {
-                inflater = LayoutInflater.from(activity);
-                View view = inflater.inflate(R.layout.notification_messagetab_layout, parent, false);
+                View view = inflateRow(parent, R.layout.notification_messagetab_layout, listViewType);
                 holder = new MessageViewHolder(view);
             } else if (listViewType == TYPE_YOU) {
-                inflater = LayoutInflater.from(activity);
-                View view = inflater.inflate(R.layout.notification_youtab_layout, parent, false);
+                View view = inflateRow(parent, R.layout.notification_youtab_layout, listViewType);
                 holder = new YouViewHolder(view);
             } else if (listViewType == TYPE_SUBSCRIPTION) {
-                inflater = LayoutInflater.from(activity);
-                View view = inflater.inflate(R.layout.notification_subscriptiontab_layout, parent, false);
+                View view = inflateRow(parent, R.layout.notification_subscriptiontab_layout, listViewType);
                 holder = new SubscriptionViewHolder(view);
             } else {
-                inflater = LayoutInflater.from(activity);
-                View view = inflater.inflate(R.layout.notification_follow_layout, parent, false);
+                View view = inflateRow(parent, R.layout.notification_follow_layout, listViewType);
                 holder = new FollowViewHolder(view);
             }
             // The listeners read the holder's position at click time rather than capturing it now,
@@ -179,4 +193,70 @@
         return holder;
     }
 
+    /**
+     * Inflates a notification row layout. An InflateException is rethrown with the view type and
+     * the list's filter string added, keeping the original as its cause.
+     */
+    private View inflateRow(ViewGroup parent, int layout, int listViewType) {
+        try {
+            return LayoutInflater.from(activity).inflate(layout, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate the notification row layout for "
+                    + viewTypeName(listViewType) + " in notification list \""
+                    + notificationType + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the holder as the expected class, or throws IllegalStateException describing the
+     * position, notification type string and view type when it is of another class.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(
+            RecyclerView.ViewHolder holder, Class<T> expected, int listViewType, int position,
+            NotificationData data) {
+        if (expected.isInstance(holder)) {
+            return expected.cast(holder);
+        }
+        String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+        throw new IllegalStateException("Cannot bind notification at position " + position
+                + " (notification type \"" + data.getNotificationType() + "\", "
+                + viewTypeName(listViewType) + "): expected a " + expected.getSimpleName()
+                + " but the holder is a " + actual
+                + "; the item list probably changed without notifying the adapter");
+    }
+
+    /**
+     * Rejects TYPE_ values that have been reassigned so that two of them are equal, since the
+     * later row layout could then never be created or bound.
+     */
+    private static void checkViewTypes() {
+        int[] types = {TYPE_MESSAGE, TYPE_YOU, TYPE_SUBSCRIPTION, TYPE_FOLLOW};
+        String[] names = {"TYPE_MESSAGE", "TYPE_YOU", "TYPE_SUBSCRIPTION", "TYPE_FOLLOW"};
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i] == types[j]) {
+                    throw new IllegalStateException("Notification view types must be distinct, but "
+                            + names[i] + " and " + names[j] + " both have the value " + types[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a view type for error messages, checking the TYPE_ fields in the same order as
+     * getItemViewType.
+     */
+    private static String viewTypeName(int listViewType) {
+        if (listViewType == TYPE_MESSAGE) {
+            return "TYPE_MESSAGE (" + listViewType + ")";
+        } else if (listViewType == TYPE_YOU) {
+            return "TYPE_YOU (" + listViewType + ")";
+        } else if (listViewType == TYPE_SUBSCRIPTION) {
+            return "TYPE_SUBSCRIPTION (" + listViewType + ")";
+        } else if (listViewType == TYPE_FOLLOW) {
+            return "TYPE_FOLLOW (" + listViewType + ")";
+        }
+        return "feed view type " + listViewType;
+    }
+
 }
